Filter cells can show an empty or wrong icon. When an item has both a remote icon URL and a local drawable, the local one is ignored, so the cell stays blank while the image loads and remains blank if the load fails. A recycled cell whose new item has only a local icon can also have it overwritten when the previous item's download finishes late. Show the local icon while the remote one is loading or after it fails, and never let an earlier item's image land in a reused cell. This should hold for checked and unchecked items, so users can always trust the icon beside a filter.

The bind code picks an icon in two nearly identical chains, one for checked items and one for unchecked items. Each chain looks at the remote URL first. If the URL is not empty, the view becomes visible and Glide loads the URL into it. Only when the URL is empty does the chain look at the local drawable id, where -1 makes the view invisible and any other value goes to `setImageResource`.

The first problem follows from that order. An item that carries both a URL and a usable local id never gets any benefit from the local id, because the remote branch does not read it. The Glide request is given no placeholder and no error drawable, so the view is visible but empty until the download completes. If the download fails, it stays empty, even though a suitable drawable is packaged with the app.

The second problem concerns recycling. The local branch calls `setImageResource` and the -1 branch only changes visibility, and neither tells Glide that the view now belongs to another item. A request started by an earlier bind is still attached to the same `ImageView`, so its result can arrive after the new icon has been set. The header comment promises that recycled holders never keep stale icons, and this case breaks the promise.

Take an unchecked item with a non-empty `image` and `image_local` equal to -1, whose holder is then reused for an item with an empty `image` and a real drawable id in `image_local`. Under the present lines the second bind shows the local drawable, and then the first item's download completes and replaces it with the wrong picture. Under the new lines the second bind calls `Glide.clear` on the view first, so the old request is cancelled and the local drawable stays.

Now take a checked item with a non-empty `active_image` and a real drawable id in `active_image_local`, on a device with no network and nothing in the cache. Today the icon view is visible and blank, and it remains so. With the change, `loadRemoteIcon` gives that id to Glide as both placeholder and error drawable, so the local icon appears when the request starts and is still there after it fails. If the network works, the remote image replaces it, which keeps the existing priority of remote over local.

I could patch each chain separately, but the two differ only in which pair of fields they read, and the fix would have to be written twice and kept in step. So I reduce each branch to one call to `showIcon` on the holder, passing `active_image` and `active_image_local` in one branch and `image` and `image_local` in the other. The colour, typeface and select mark remain in the branches, since they really do differ between the two states. The holder is a sensible owner for `showIcon`, because it already owns the `icon` view whose visibility and content are being decided.

The Glide configuration goes into `loadRemoteIcon` on the adapter. It keeps the application context, `skipMemoryCache(false)` and `DiskCacheStrategy.SOURCE`, so caching and request lifetime are as before. `ItemViewHolder` is already an inner class, so it can call a private method of the adapter without any extra wiring. The Glide 3 request builder is mutable and each setter returns the same builder, which means I can configure the placeholder conditionally and then call `into` on the same value.

A simpler idea would be to call `setImageResource` with the local id just before starting the remote load. That does not work, because when a Glide 3 request starts it applies its own placeholder to the target, and with none configured it clears whatever is there. Passing the drawable through the request is therefore the right way, and it also covers the failure case. Setting `error` as well as `placeholder` states the intent plainly instead of relying on how Glide falls back from one to the other.

The value -1 needs care, since it means that there is no local icon and must never be handed to Glide as a resource id. I name it `NO_LOCAL_ICON` and check it both in `showIcon` and in `loadRemoteIcon`. An item with a URL and -1 therefore behaves as it does now: the view is visible and empty until the image arrives, and stays empty on failure. An item with no URL and -1 still has an invisible icon that keeps its space, but any earlier request on the view is cancelled as well.

The order inside `showIcon` matters. Clearing a Glide request also resets the drawable on its target, so `Glide.clear` has to run before `setImageResource`, otherwise it could wipe out the icon that has just been set. In the remote path I do not clear explicitly, because `into` already cancels the previous request attached to the same view.

Two visual details deserve a check on a device. Glide resolves the placeholder through the application context, whereas `setImageResource` uses the view's own context, so a local drawable that depends on theme attributes could look different while it stands in. Glide 3 also cross-fades from the placeholder to the loaded image by default, which can look uneven if the two have different proportions. The local and remote icons are probably drawn to match, so I leave the default animation alone.

The popup window constructs the adapter from its list of categories, and the constructor does not change, so that code needs nothing. The header comment does need updating, because it describes the local drawable only as a second choice after the URL. Tests should pin down, for both check states, that a failed remote load leaves the local drawable showing and that a successful one replaces it. They should also bind a holder to a remote item with a load still pending, rebind it to a local-only item, let the load finish and assert that the local drawable is still there. A final case should confirm that an empty URL with -1 gives `View.INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Lays out filter options as fixed-width cells, each showing a title with an optional count, a
  * select mark and an icon that depends on the item's isChecked state. For the icon, a remote image
- * URL is tried first, then a local drawable id, and -1 leaves the icon's space empty. The checked
+ * URL is tried first, with the local drawable standing in while it loads or if it fails. Without a
+ * URL the local drawable is shown, and an id of -1 leaves the icon's space empty. The checked
  * and unchecked branches set the same view properties, so recycled holders never keep stale
  * colour, typeface or icons.
  */
@@ -22,6 +23,9 @@
 import com.beltenor.utils.app.AppUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+
+/** Local drawable id of an item that has no local icon. */
+private const val NO_LOCAL_ICON = -1
 
 class VideoFilterPopupWindowAdapter(data: List<VideoFilterPopupData>) : RecycleViewAdapter<VideoFilterPopupData, VideoFilterPopupWindowAdapter.ItemViewHolder>() {
     /**
@@ -57,21 +61,7 @@
             holder.name.setTextColor(resources.getColor(R.color.colorGray9))
             holder.name.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             holder.selectIcon.visibility = View.VISIBLE
-            if (item.active_image.isNotEmpty()) {
-                holder.icon.visibility = View.VISIBLE
-                // Glide is given the application context rather than the holder's view, so the
-                // load follows the application's lifetime instead of a screen's.
-                Glide.with(BaseApplication.getContext())
-                        .load(item.active_image)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.icon)
-            } else if (item.active_image_local == -1) {
-                holder.icon.visibility = View.INVISIBLE
-            } else {
-                holder.icon.visibility = View.VISIBLE
-                holder.icon.setImageResource(item.active_image_local)
-            }
+            holder.showIcon(item.active_image, item.active_image_local)
         } else {
             // The unchecked branch mirrors the checked one, using the plain image fields and
             // hiding the select mark with GONE. A holder previously shown as checked loses that
@@ -79,20 +69,25 @@
             holder.name.setTextColor(resources.getColor(R.color.colorGray8))
             holder.name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             holder.selectIcon.visibility = View.GONE
-            if (item.image.isNotEmpty()) {
-                holder.icon.visibility = View.VISIBLE
-                Glide.with(BaseApplication.getContext())
-                        .load(item.image)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.icon)
-            } else if (item.image_local == -1) {
-                holder.icon.visibility = View.INVISIBLE
-            } else {
-                holder.icon.visibility = View.VISIBLE
-                holder.icon.setImageResource(item.image_local)
-            }
+            holder.showIcon(item.image, item.image_local)
         }
+    }
+
+    /**
+     * Loads [url] into [icon]. The [localIcon] drawable, if there is one, is shown until the image
+     * arrives and stays in place when the load fails.
+     */
+    private fun loadRemoteIcon(icon: ImageView, url: String, localIcon: Int) {
+        // Glide is given the application context rather than the holder's view, so the
+        // load follows the application's lifetime instead of a screen's.
+        val request = Glide.with(BaseApplication.getContext())
+                .load(url)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        if (localIcon != NO_LOCAL_ICON) {
+            request.placeholder(localIcon).error(localIcon)
+        }
+        request.into(icon)
     }
 
     override fun getItemLayout(viewType: Int): Int {
@@ -109,5 +104,26 @@
             selectIcon = itemView.findViewById(R.id.selectIcon)
             icon = itemView.findViewById(R.id.icon)
         }
+
+        /**
+         * Shows the icon of one check state: the remote image if [url] is not empty, otherwise the
+         * [localIcon] drawable. With neither, the icon is invisible but keeps its space.
+         */
+        fun showIcon(url: String, localIcon: Int) {
+            if (url.isNotEmpty()) {
+                icon.visibility = View.VISIBLE
+                loadRemoteIcon(icon, url, localIcon)
+                return
+            }
+            // A load started for the holder's previous item may still be running. It is cancelled
+            // before the new icon is set, because clearing also resets the view's drawable.
+            Glide.clear(icon)
+            if (localIcon == NO_LOCAL_ICON) {
+                icon.visibility = View.INVISIBLE
+            } else {
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(localIcon)
+            }
+        }
     }
 }
